Rows in the filter option list show whether an option is chosen only through their background and text color. Someone using a screen reader hears the same thing for a chosen option and an unchosen one, so they cannot tell which filter is active or whether a tap took effect.

Each row should tell accessibility services that it can be checked and whether it is currently checked. This should match the option's own state, including right after a tap and when rows are recycled. The visible look, the texts and the click behavior stay as they are.

The bind code treats being chosen purely as a matter of paint. When `entity.isChoice()` is true, the container gets `bg_in_fbedce_out_f0b83e_radius_25` and the title gets `C1A1A1A`; otherwise they get `bg_in_f6f6f6_radius_25` and `C801A1A1A`. Nothing else in those two branches records the state on a view, so nothing but the colors carries it.

That matters because a screen reader does not read drawables or text colors. It works from the node info that a view fills in, and a `RelativeLayout` does not describe itself as checkable. The container has a click listener, so it is reachable and its title is most likely read as its label. The one fact the list exists to convey, which option is active, never reaches that user.

Two rows make it concrete. Take a chosen option titled "A" and an unchosen one titled "B". Today A gets the highlighted background with `C1A1A1A` and B the plain one with `C801A1A1A`, but both nodes carry the platform defaults: checkable false, checked false. With the new code the colors are exactly the same for both rows, while A's node says checkable true and checked true, and B's says checkable true and checked false.

I want to use the platform's checkable and checked properties and not compose a spoken sentence. A content description with a word such as "chosen" would need new text in every supported language, would replace the label the service derives from the title, and would have to be rebuilt whenever the title format changes. With the checked property, the service supplies its own localized wording and the title stays the only label.

Calling `setSelected` on the container is the other cheap option. I pass on it because selection is also a drawable state: it is passed down to child views and could alter any background or text color that has a selected variant. The appearance should not depend on that. Selection also does not tell the user that an unselected row is something they can turn on, whereas an unchecked checkable row does.

The natural hook is an `AccessibilityDelegateCompat` on the container, since that is the view that takes the click. It comes from the same androidx core library as `ContextCompat`, so there is no new dependency. The container itself stays a plain `RelativeLayout`, and the layout needs no custom view class.

The delegate has to know which option the row shows. I could copy the boolean at bind time, but that copy goes stale in the case that matters most. On a tap, the platform runs the click listener first and sends the clicked event straight afterwards, before any rebind has taken place. If the listener flips the choice on the entity, which is probably how the callers work, a copied flag would announce the old state. So the holder keeps the bound entity, and the delegate calls `isChoice()` at the moment it is asked.

For the same reason the delegate covers events as well as node info. The node answers "what is this row" when focus lands on it, while the event accompanies the tap. Filling in checked on the event is what the platform's own compound buttons do, and it lets a service report the outcome of a tap from the event itself. If some caller replaces the entity with a new object instead of changing it in place, the row reports the old state until its next bind, which is also exactly how long the colors stay old.

I attach the delegate once, in the holder's constructor. Attaching it on every bind would allocate an object per bind for no gain, because it holds only the holder and reads the current entity through it. It also behaves better if the container turns out to be the row's root view: `RecyclerView` manages a delegate of its own on item views, and recent versions keep and forward to one that is already there. Which version the project uses still has to be checked.

The styling moves into one small method on the holder, `bindChoice`, which also remembers the entity. I do this because the look and the announced state are now two outputs of one fact, and setting them together makes it hard to change one and forget the other. The two near-identical branches collapse into picking a drawable and a color by the same boolean. Both are still set on every call, so a recycled row cannot keep the other state's style.

The null item case needs a decision. Today such a bind returns early and leaves the recycled row with its previous text, colors and click listener. I leave that alone, and because the entity is remembered only after the check, the announced state stays with the previous option too. What is heard then matches what is seen and what a tap would act on. A holder that has never had an entity has nothing to report, so the delegate leaves the node and event at their defaults.

Callers are not affected in how they use the adapter. `FilterDialog` creates it with `showPrice` false and `RentSureOrderActivity` with true, and both set `listener`; neither has to do anything new. Both screens gain the checked state, since it does not depend on the price flag. The holder members that the click listener class relies on keep their names and types, and the remembered entity is private.

I deliberately do not set a class name such as a radio button or a check box on the node. Whether one or several options may be chosen at once is up to whoever handles the click, and the adapter has no say in it. Claiming single choice here could be wrong for one of the two screens, while checkable and checked are true for either.

A test should bind a chosen and an unchosen entity and read the container's node info: checkable in both cases, checked only for the first. It should rebind the same holder from chosen to unchosen and expect checked to become false along with the plain background. The most valuable case changes the choice on the entity inside the click listener and asserts that the clicked event carries the new value without a rebind. A last one binds a null item after a chosen one and expects the row to remain checked, in step with its unchanged colors.

@@ -3,16 +3,22 @@
  * are styled by whether the option is chosen. Each bind reads the row's entity and sets its text.
  * It then applies a highlighted or plain background and text color, and attaches a
  * RentComputerFilterClickListener carrying the holder, entity and position. The showPrice flag is
- * read on every bind, so changing it takes effect on the next rebind.
+ * read on every bind, so changing it takes effect on the next rebind. Rows also report themselves
+ * to accessibility services as checkable, and as checked while their option is chosen.
  */
 package app.ui.adapter.item;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.BaseAdapter;
@@ -84,6 +90,54 @@
     }
 
     /**
+     * Tells accessibility services what the row's colors show: that it can be checked, and whether
+     * it is. The state is read from the entity on each request, so a click event sent before the
+     * row is rebound already carries a choice that the click listener has just changed.
+     */
+    private static final
+    class ChoiceAccessibilityDelegate
+            extends AccessibilityDelegateCompat
+    {
+        private final FilterViewHolder holder;
+
+        private ChoiceAccessibilityDelegate(FilterViewHolder holder)
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        public
+        void onInitializeAccessibilityNodeInfo(
+                                               View host,
+                                               AccessibilityNodeInfoCompat info
+        )
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            RentComputerFilterEntity entity = this.holder.boundEntity;
+            if (entity != null)
+            {
+                info.setCheckable(true);
+                info.setChecked(entity.isChoice());
+            }
+        }
+
+        @Override
+        public
+        void onInitializeAccessibilityEvent(
+                                            View host,
+                                            AccessibilityEvent event
+        )
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            RentComputerFilterEntity entity = this.holder.boundEntity;
+            if (entity != null)
+            {
+                event.setChecked(entity.isChoice());
+            }
+        }
+    }
+
+    /**
      * 筛选项视图
      */
     public final
@@ -105,6 +159,11 @@
          * 容器
          */
         public final RelativeLayout container;
+
+        /**
+         * The entity the row currently shows; null until one has been bound.
+         */
+        private RentComputerFilterEntity boundEntity;
 
         private FilterViewHolder()
         {
@@ -113,6 +172,32 @@
             super(R.layout.item_rent_filter_result);
             this.titleView = this.findViewById(2131232004);
             this.container = this.findViewById(R.id.container);
+            // One delegate serves every bind, since it looks up the bound entity when asked.
+            ViewCompat.setAccessibilityDelegate(this.container, new ChoiceAccessibilityDelegate(this));
+        }
+
+        /**
+         * Styles the row by whether the entity is chosen and remembers the entity, so that the
+         * look and the state given to accessibility services come from the same option.
+         */
+        private
+        void bindChoice(RentComputerFilterEntity entity)
+        {
+            this.boundEntity = entity;
+
+            boolean choice = entity.isChoice();
+            Context context = FilterOptionAdapter.this.getContext();
+            // Background and text color are set for either state, so a recycled row never keeps
+            // the other state's style.
+            this.container.setBackground(
+                    ContextCompat.getDrawable(
+                            context,
+                            choice ? R.drawable.bg_in_fbedce_out_f0b83e_radius_25 : R.drawable.bg_in_f6f6f6_radius_25
+                    )
+            );
+            this.titleView.setTextColor(
+                    ContextCompat.getColor(context, choice ? R.color.C1A1A1A : R.color.C801A1A1A)
+            );
         }
 
         @Override
@@ -123,7 +208,8 @@
             if (entity == null)
             {
                 // A null item leaves the recycled row as it was, including its previous text,
-                // colors and click listener.
+                // colors, click listener and bound entity, so the announced state still matches
+                // the colors.
                 return;
             }
 
@@ -138,29 +224,7 @@
                 this.titleView.setText(entity.getTitle());
             }
 
-            // Both branches set background and text color, so a recycled row never keeps the other
-            // state's style.
-            if (entity.isChoice())
-            {
-                this.container.setBackground(
-                        ContextCompat.getDrawable(
-                                FilterOptionAdapter.this.getContext(),
-                                R.drawable.bg_in_fbedce_out_f0b83e_radius_25
-                        )
-                );
-                this.titleView.setTextColor(
-                        ContextCompat.getColor(FilterOptionAdapter.this.getContext(), R.color.C1A1A1A)
-                );
-            }
-            else
-            {
-                this.container.setBackground(
-                        ContextCompat.getDrawable(FilterOptionAdapter.this.getContext(), R.drawable.bg_in_f6f6f6_radius_25)
-                );
-                this.titleView.setTextColor(
-                        ContextCompat.getColor(FilterOptionAdapter.this.getContext(), R.color.C801A1A1A)
-                );
-            }
+            this.bindChoice(entity);
 
             // A new listener is made on each bind so it carries this row's current entity and
             // position.
